The buttons of the seller contact dialog do not act on the seller the dialog was opened for. They act on whatever values the most recent contactView call left behind. If a second dialog is built before the first one is used, the older dialog can behave wrongly. This happens, for example, when two dialogs end up stacked, or when a dialog from another screen or seller is still showing. Its chat button would open the wrong chat, its call buttons would dial the wrong SIP number, and it could use the wrong context or login state. Each dialog should contact exactly the seller, and use exactly the context and cookie, it was created with.

Today contactView writes its five arguments into the public static fields mContext, imOnline, mCookie, mSipNum and mUseName, then builds the dialog. The three button listeners call onClickCall, onClickVideo and onClickChat without arguments. Those helpers read the static fields at click time, not at build time. Whatever the last contactView call stored is what a click uses, no matter which dialog the click came from. The header comment and the comment above the fields both state this, so the behaviour is known, but it is still wrong for a menu that is meant to be about one particular seller.

A concrete case shows the problem. Suppose contactView is called with useName "alice", sipNum "8001" and cookie "c1", and then, before that dialog is used, again with useName "bob", sipNum "8002" and cookie "c1". Pressing the voice button in the first dialog today dials "8002@" plus the fixed host and sets LiveApplication.toJID to bob's address. Its chat button opens a chat whose jid extra is bob's. After the fix, the same presses dial "8001@" plus the host, set toJID to alice's address, and open alice's chat. The second dialog behaves exactly as it does now.

The same capture problem affects the cookie and the context. Suppose a dialog is built while logged out, so cookie is null and the check-number button is labelled as needing a login. A later contactView call with a real cookie would make that older dialog's buttons skip the login screen. The reverse is also possible. The context is the worse case. mContext may by then point at a different activity, so startActivity could be issued on a screen that is no longer the one the user sees. Tying each dialog to its own arguments fixes all of these together.

The dialog construction already holds everything needed. contactView has context, cookie, sipNum and useName as parameters, and the anonymous listeners are created inside it. The natural fix is to mark those parameters final and have each listener pass them on to the helper it calls. Each anonymous class then captures the values of its own call. That is the same mechanism the method already relies on for mContactBtnDialog. im_online does not need to be final, because only the button wiring reads it and it is never used inside a listener.

For the helpers I add overloads that take the values explicitly. onClickChat takes the context, cookie and user name. onClickCall and onClickVideo take the context, cookie, SIP number and user name. The existing no-argument methods are protected static, so something in the package or a subclass may call them. I keep them, and each one simply delegates to its new overload with the static fields. Their behaviour is unchanged: they still follow the latest contactView call. I also keep the fields themselves and keep assigning them in contactView. They are public, and other code may read them.

I considered a second approach: resetting or clearing the static fields when a dialog is dismissed. That would not help, because an older dialog that is still showing would then read null or the newer values. Making the listeners hold per-dialog state is the only option that really ties a button to its dialog.

Inside the new overloads, I give the parameters the same names as the static fields: mContext, mCookie, mSipNum and mUseName. The method bodies then keep reading those names, but within each overload they now resolve to the parameters and not to the fields. The call logic itself stays untouched. That includes how the jid and the SIP target are built from the fixed host, the toJID assignment, the different display name in the video call, and the XMPP connection check with its toast. A short comment on each overload records that this shadowing is deliberate, so nobody later "simplifies" it back to the fields.

A few things stay as they are. LiveApplication.toJID is still one application-wide value that each call overwrites just before dialling. That belongs to the call manager's protocol, and I leave it alone. When im_online is "0", the voice and video buttons still get no listener. The cancel button and the check-number labelling are not affected. The myAvatar extra still comes from the current XMPP user, as before.

Two comments become false and need fixing. The header comment says the click helpers act on the values from the most recent contactView call. It should now say that a dialog's buttons use that dialog's own arguments, and that the static fields still record the latest call. The comment above the fields says they are shared by all click handlers. It should now say that only the no-argument helpers read them.

A test should build two dialogs with different user names, SIP numbers and cookies. It should then trigger the chat listener of the first dialog and check that the started intent carries the first user's jid. It should also trigger the voice listener of the first dialog and check that toJID holds the first user's address. A logged-out first dialog followed by a logged-in second one should still send the first dialog's buttons to LoginActivity. Finally, the test should confirm that calling the no-argument helpers directly still uses the most recent contactView arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a contact menu dialog for a seller and routes its buttons to chat, voice call
- * or video call. contactView copies its arguments into static fields, and the click helpers read
- * those fields later, so they act on the values from the most recent contactView call. Each helper
- * opens LoginActivity when no cookie is held; otherwise chat opens NewChatActivity and the calls
- * go through the application's call manager.
+ * or video call. Each dialog's buttons act on the context, cookie, SIP number and user name given
+ * to the contactView call that built that dialog, even if contactView has been called again since.
+ * contactView still copies its arguments into static fields, so those fields hold the values from
+ * the most recent call, and the no-argument click helpers read them. Each helper opens
+ * LoginActivity when no cookie is held; otherwise chat opens NewChatActivity and the calls go
+ * through the application's call manager.
  */
 package acom.jqm.project.control;
 
@@ -30,7 +32,8 @@
 public class ContactToView {
 	
 	/**
-	 * These are shared by all click handlers, and each contactView call overwrites all five.
+	 * Each contactView call overwrites all five. Only the no-argument click helpers read them;
+	 * the dialog's own buttons use the values of the contactView call that built it.
 	 */
 	public static Context mContext;
 	public static String imOnline;
@@ -40,7 +43,7 @@
 	/**
 	 * 联系点
 	 */
-	public static View contactView(Context context,String im_online,String cookie,String sipNum,String useName) {
+	public static View contactView(final Context context,String im_online,final String cookie,final String sipNum,final String useName) {
 		mContext=context;
 		imOnline=im_online;
 		mCookie=cookie;
@@ -72,7 +75,7 @@
 				public void onClick(View v) {
 					mContactBtnDialog.dismiss();
 					//语音拨号
-					onClickCall();
+					onClickCall(context, cookie, sipNum, useName);
 				}
 			});
 			contact_video_btn.setVisibility(View.VISIBLE);
@@ -81,7 +84,7 @@
 				public void onClick(View v) {
 					mContactBtnDialog.dismiss();
 					//视频拨号
-					onClickVideo();
+					onClickVideo(context, cookie, sipNum, useName);
 				}
 			});
 		}
@@ -90,7 +93,7 @@
 			public void onClick(View v) {
 				mContactBtnDialog.dismiss();
 				//文字聊天
-				onClickChat();
+				onClickChat(context, cookie, useName);
 			}
 		});
 		// A null cookie means logged out; here only the button's label, size and clickability
@@ -115,6 +118,14 @@
 	}
 	
 	protected static void onClickChat() {
+		onClickChat(mContext, mCookie, mUseName);
+	}
+
+	/**
+	 * The parameters keep the names of the static fields on purpose, so the body below reads the
+	 * values of one dialog and not whatever the latest contactView call stored.
+	 */
+	protected static void onClickChat(Context mContext,String mCookie,String mUseName) {
 		if(mCookie==null){
 			Intent it=new Intent(mContext,LoginActivity.class);
 			mContext.startActivity(it);
@@ -138,6 +149,14 @@
 	}
 
 	protected static void onClickCall() {
+		onClickCall(mContext, mCookie, mSipNum, mUseName);
+	}
+
+	/**
+	 * The parameters keep the names of the static fields on purpose, so the body below reads the
+	 * values of one dialog and not whatever the latest contactView call stored.
+	 */
+	protected static void onClickCall(Context mContext,String mCookie,String mSipNum,String mUseName) {
 		if(mCookie==null){
 			Intent it=new Intent(mContext,LoginActivity.class);
 			mContext.startActivity(it);
@@ -155,6 +174,14 @@
 	 * 视频拨号
 	 */
 	protected static void onClickVideo() {
+		onClickVideo(mContext, mCookie, mSipNum, mUseName);
+	}
+
+	/**
+	 * The parameters keep the names of the static fields on purpose, so the body below reads the
+	 * values of one dialog and not whatever the latest contactView call stored.
+	 */
+	protected static void onClickVideo(Context mContext,String mCookie,String mSipNum,String mUseName) {
 		if(mCookie==null){
 			Intent it=new Intent(mContext,LoginActivity.class);
 			mContext.startActivity(it);
